The click count shown in the toast falls back to 1 when the system recreates the activity, for example after a configuration change, although the user never left the screen. The total should carry on across such a recreation, so the next click shows the next number. A fresh launch, with no saved state, should still begin counting from 0.

The click handler increments clickCount and shows it in a toast reading "Click count: " followed by the number. That number lives only in an instance field initialised to 0, and the comment in the handler says as much: it survives stop and start cycles but begins again in a new instance. The trouble is that a new instance is not always a new visit. Android destroys and rebuilds an activity for a configuration change, and also when it has reclaimed the process in the background, and in both cases the user sees the same screen continuing while the total silently drops.

Suppose the user clicks three times, so the toast reads "Click count: 3", and the system then recreates the activity. The replacement object starts with clickCount at 0, so under the present lines the next click shows "Click count: 1". With the count kept in the instance state, the field is set back to 3 before the user can interact, and the same click shows "Click count: 4". On a plain first launch there is no saved bundle, nothing is restored, and the first click gives "Click count: 1" both before and after.

The platform's instance state is the right home for this. A static field would outlive a configuration change, but it would be lost with the process, and it would also leak the total into a genuinely new launch, which ought to begin at 0. Preferences would have that second fault too. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, next to the other lifecycle overrides. Reading it in onCreate would work as well, but the framework calls onRestoreInstanceState only when there is a bundle to restore, so no null check is needed and the two halves sit together. That callback runs after onStart and before onResume, early enough that no click can have been counted in the new instance and then overwritten.

Both overrides call super, because the default implementations save and restore the state of the view hierarchy. If a bundle has no entry for the count, the read falls back to the field's current value, so the count is left alone. Older platform versions save before onStop and newer ones after it; either way the field already holds the latest total. The neighbouring startCount describes starts of one particular instance, so I leave it per instance. The comment in the click handler becomes false and has to be reworded.

A test should click a few times, recreate the activity, click once more and expect the total to be one higher than before. A second case should launch without saved state and expect the first click to give 1. Recreating twice in a row with no click between is worth covering as well, since the restored value must be saved again unchanged.

@@ -26,6 +26,8 @@
     public ViewGroup contentGroup;
     public long startTimeMillis;
     public long startCount = 0;
+    // Key under which clickCount is kept in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "clickCount";
     public int clickCount = 0;
     public int childCount = 0;
 
@@ -60,8 +62,9 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives in a field, so it survives stop/start cycles but starts again at
-                // 0 in a new instance.
+                // The count lives in a field and is carried over in the saved instance state, so it
+                // survives stop/start cycles and recreation by the system. It starts again at 0
+                // only when the activity is launched without saved state.
                 clickCount++;
                 Toast.makeText(DemfSUiDetails.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
@@ -114,6 +117,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super stores the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+
+        // 保存点击次数，系统重建 Activity 后继续累加
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called between onStart and onResume, and only when there is saved state, so no click of
+        // this instance can be overwritten here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复点击次数
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
